When the message screen is recreated, for example after a rotation or when the app is restored after being killed in the background, the fragment manager brings back the three message pages it already had. The pager keeps showing those restored pages, but the screen still builds three brand-new message fragments and keeps them in its fragment list. Those new fragments are never attached, so anything that reaches a page through that list gets a fragment with no view. After recreation, the list should hold the pages that are actually on screen. A first launch should behave exactly as it does today.

Right now `initFragments` always fills `fragmentList` with fresh `Fragment_Message.newInstance(i)` objects, one per title. `initViewPager` then hands that list to a `MyViewPagerAdapter` built on `getSupportFragmentManager()`. On a first launch this is correct, because the adapter attaches those same instances.

After the activity is recreated, the support fragment manager restores the fragments it had before, under the tags they were given. The adapter is probably a plain `FragmentPagerAdapter`. If so, its `instantiateItem` first looks for a fragment tagged for the position, finds the restored one, and attaches that, so `getItem` is never asked for the new instance. The three freshly created fragments stay in `fragmentList` unattached. The pages the user sees are not the ones the activity holds.

The test code reads pages straight out of `messages.fragmentList` and selects tabs by index. Any such access after a recreate would get a dead fragment that has no view and no loaded data. The fix belongs in this file, because the wrong list is built here.

I want `initFragments` to ask the fragment manager, before creating a page, whether a page for that position already exists, and to reuse it if so. `FragmentPagerAdapter` tags each page as "android:switcher:" plus the ViewPager id, a colon, and the item id. The item id is the position unless the adapter overrides `getItemId`. The ViewPager id comes from the layout (`R.id.viewpager`), so it is the same after recreation.

I will put the tag in one small helper next to the pager setup, so the format is written once. For example, if the pager's id is some value X, position 2 gives "android:switcher:X:2". On a first launch `findFragmentByTag` returns null for every position, so all three entries are new instances, exactly as now. After a rotation it returns the restored `Fragment_Message` for positions 0, 1 and 2, and those go into the list.

I only reuse a found fragment if it is actually a `Fragment_Message`. Anything else falls back to `newInstance(i)`. If `MyViewPagerAdapter` turns out to override `getItemId` or to be a state adapter, the tags simply never match, and behaviour stays what it is today rather than breaking. That still has to be checked against the adapter, but the fallback keeps it safe. `viewPager` is assigned in `initView` before `initFragments` runs, so the helper can read its id there.

I considered scanning `getSupportFragmentManager().getFragments()` for `Fragment_Message` instances instead. That list gives no reliable position for each fragment, and mapping them back would depend on the fragment's private arguments. A tag lookup is exact per position. I also rejected the other obvious route, pulling fragments out of the adapter after `setAdapter`. That would attach pages through the adapter's transaction machinery outside a normal layout pass, and it would reshape `initViewPager` for no gain.

Nothing else changes. Title order, tab mode, the offscreen limit and the adapter construction stay the same. `fragmentList` keeps its type and still has one entry per title in title order, so `fragmentList.get(0)` and `get(2)` still mean "全部" and "通知". The only new import is `FragmentManager`, and the comment on the loop is extended to explain the reuse.

A test should build the activity, recreate it (Robolectric's `recreate()`), and assert two things. First, each entry of the new instance's `fragmentList` is added and has a view. Second, selecting tab 2 shows the same object as `fragmentList.get(2)`. A first-launch test should still see three distinct fragments.

@@ -8,6 +8,7 @@
 import app.common.TitleBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -66,10 +67,14 @@
      */
     public final void initFragments() {
         fragmentList = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Fragment i pairs with title i in the adapter, so list order sets which page each tab
-        // opens.
+        // opens. After a recreation the FragmentManager already holds the pages the adapter
+        // attached before and the adapter shows those instead of new ones, so they are reused
+        // here to keep fragmentList pointing at the pages actually on screen.
         for (int i = 0; i < titleList.size(); i++) {
-            fragmentList.add(Fragment_Message.newInstance(i));
+            Fragment restored = fragmentManager.findFragmentByTag(makePageTag(i));
+            fragmentList.add(restored instanceof Fragment_Message ? restored : Fragment_Message.newInstance(i));
         }
         // 初始化viewPager
         initViewPager();
@@ -96,6 +101,15 @@
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
     }
 
+    /**
+     * @功能 页面在FragmentManager中的tag
+     */
+    private String makePageTag(int position) {
+        // The tag FragmentPagerAdapter gives the page it attaches at this position, whose item id
+        // is the position; the ViewPager id comes from the layout and so survives recreation.
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
     @Override
     public void initParams() {
 
